When a user cancels their account from the advanced settings screen, the screen closes without saying why. Whoever opened it sees the same thing as when the user simply backs out, so it cannot refresh or leave a page that still shows the old account.

Screens that open advanced settings should be able to ask for the outcome, whether they are activities or fragments. They should be able to tell a cancelled account from an ordinary exit without knowing this screen's internals. Opening the screen the way callers do today must keep working unchanged.

The screen already learns that something final has happened. onActivityResult compares the result code with RESULT_OK and the request code with 1001, and when both match it calls finish(). According to the comment there, that code is the one AdvancedSettingFragmentViewModel passes to CancelAccountActivity.startForResult, so the match probably means that the account has been cancelled. The knowledge stops at this point, because nothing calls setResult before the activity closes.

An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the opener gets when the user presses back. The two exits are therefore identical from outside, although one is a routine return and the other means that the account behind the previous page is gone.

There is a second half to the gap. The only way in that I see here is start, which builds an intent, inserts the log parameters and calls context.startActivity. An activity launched that way has nobody waiting for its result, so setting one on the way out would help no caller by itself. The outcome has to be published, and there has to be a way of opening the screen that asks for it.

I leave start as the plain way in. AccountSettingFragment calls it with its activity and its log parameters, and that call must compile and behave as it does now. Turning start into a result-requesting launch would need a request code that the caller does not supply, and its Context parameter need not be an activity at all. So I add startForResult next to it, taking an Activity, the log parameters and the caller's own request code.

Fragments need some thought, since the known opener is one. If a fragment passes its host activity to startForResult, the result goes to that activity's onActivityResult, and the fragment does not normally see it. A fragment that wants the answer itself should launch from its own startActivityForResult. For that it needs the intent, so I move the construction into a public createIntent and let both launch methods use it. This also avoids an overload that takes a fragment type, which this class does not otherwise need to name.

Moving the construction does not alter what start sends. The intent still targets AdvancedSettingActivity and LogParams.insertToIntent still fills it before it is launched. The hotfix check at the top of start also stays where it is, so a patched start still returns before any intent is built.

For the result I use RESULT_OK plus a boolean extra. RESULT_OK alone would be enough today, but the vocabulary is treacherous here: in Android terms RESULT_CANCELED means the user backed out, while the cancelled account is the successful case. A caller who reads quickly could easily test the wrong constant. The extra says what actually happened, and it leaves room for RESULT_OK to carry another meaning later.

Callers should not have to assemble that test from a key and a constant. isAccountCancelled takes the result code and the data intent exactly as onActivityResult receives them, and it answers the one question the opener has. It accepts null data, because that is what arrives when the user just leaves. The extra's key can then stay private to the class.

I considered forwarding the data intent that arrives from the cancellation page. I decide against it: its contents belong to the contract between that page and this one, and passing them on would make every opener depend on them without anyone having chosen that. A fresh intent holding only the marker is smaller and easier to keep stable.

Take a cancellation: onActivityResult receives request code 1001 and RESULT_OK, which is -1. Under the present lines the activity finishes, and an opener that had launched it for a result with code 7 would receive 7, RESULT_CANCELED (0) and null. Under the new lines the same opener receives 7, RESULT_OK and an intent whose extra is true, so isAccountCancelled returns true. Now take request code 1001 with RESULT_CANCELED, where the user turns back on the cancellation page. The condition fails both before and after, and this screen stays open.

Order matters in the closing step. Activity.finish() takes the result code and data as they stand at that moment, so setResult has to come first. I put the two calls together in a small private method, which keeps the condition in onActivityResult readable and makes the order hard to break by accident. I also give 1001 a name, with the same value, because the whole outcome now hangs on that code. It is package-private so that the view model could refer to it, if it sits in the same package.

A few edges follow from the platform. A negative request code makes startActivityForResult behave like startActivity, so such a caller gets no answer; the comment on startForResult says so. When the screen is opened through start, setting a result is harmless, since nobody receives it. The launch mode declared in the manifest still has to be checked, because some modes prevent a result from travelling back between tasks.

The header comment needs care as well. It says that start puts the parameters in the intent and that the matching result closes the activity, and both statements become incomplete. It also says that most methods first ask PatchProxy, which the new methods would make untrue. They carry no such check because each existing one is tied to a number of its own, and I have no basis for choosing new ones. I reword the sentence so that it speaks only of the methods that have the check.

Tests should pin down the contract from both sides. Delivering 1001 with RESULT_OK should leave the activity finishing, with RESULT_OK and data that isAccountCancelled accepts. Delivering 1001 with RESULT_CANCELED, or another code with RESULT_OK, should not finish it. isAccountCancelled should be false for RESULT_CANCELED with null, for RESULT_OK with null and for RESULT_OK with an empty intent. One more case should check that startForResult launches this class with the requested code, and that start still launches it without asking for a result.

@@ -1,14 +1,17 @@
 /*
- * Opens a screen that hosts AdvancedSettingFragment and carries log parameters into it. start puts
- * the parameters in the launching intent. onCreate reads them back into logParams through
- * readFromPageId, copies them into the fragment's arguments and places the fragment in
- * R.id.fl_content. A result of RESULT_OK for request code 1001 closes the activity. onStop goes
- * through the static preDrawOnStop hook, which runs Activity.onStop via callSuperOnStop and then
- * forces a pre-draw pass on the window's decor view. Most methods first ask PatchProxy and return
- * at once when it reports the call as supported.
+ * Opens a screen that hosts AdvancedSettingFragment and carries log parameters into it.
+ * createIntent puts the parameters in the launching intent; start launches that intent plainly and
+ * startForResult launches it for a caller that wants the outcome. onCreate reads the parameters
+ * back into logParams through readFromPageId, copies them into the fragment's arguments and places
+ * the fragment in R.id.fl_content. A result of RESULT_OK for REQUEST_CODE_CANCEL_ACCOUNT closes the
+ * activity and reports the cancelled account to the opener, which reads it with
+ * isAccountCancelled. onStop goes through the static preDrawOnStop hook, which runs Activity.onStop
+ * via callSuperOnStop and then forces a pre-draw pass on the window's decor view. Methods that
+ * carry a PatchProxy check ask it first and return at once when it reports the call as supported.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +34,15 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class AdvancedSettingActivity extends LoadingActivity<AdvancedSettingActivityViewModel> {
+    /**
+     * Request code under which the cancel-account page is opened from this screen.
+     */
+    static final int REQUEST_CODE_CANCEL_ACCOUNT = 1001;
+    /**
+     * Marks the result intent of this screen when it closed because the account was cancelled.
+     */
+    private static final String EXTRA_ACCOUNT_CANCELLED = "account_cancelled";
+
     public static ChangeQuickRedirect quickRedirect;
     private ILogParams logParams;
 
@@ -60,16 +72,47 @@
     }
 
 
+    /**
+     * Opens the screen without asking for its outcome. Use startForResult, or createIntent from a
+     * fragment, to learn whether the account was cancelled.
+     */
     public static void start(Context context, ILogParams iLogParams) {
         if (PatchProxy.proxy(new Object[]{context, iLogParams}, null, quickRedirect, true, 50233).isSupported) {
             return;
         }
 
+        context.startActivity(createIntent(context, iLogParams));
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the onActivityResult of the given activity under
+     * requestCode. Pass what arrives there to isAccountCancelled. As with any activity, a negative
+     * requestCode means that no result is delivered.
+     */
+    public static void startForResult(Activity activity, ILogParams iLogParams, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, iLogParams), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the screen. A fragment that wants the outcome itself launches
+     * this with its own startActivityForResult.
+     */
+    public static Intent createIntent(Context context, ILogParams iLogParams) {
         Intent intent = new Intent(context, AdvancedSettingActivity.class);
         // The log parameters travel in the intent extras until readFromPageId reads them back in
         // onCreate.
         LogParams.insertToIntent(intent, iLogParams);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells an opener whether this screen closed because the account was cancelled. Leaving the
+     * screen in the ordinary way gives RESULT_CANCELED and no data, for which this is false.
+     */
+    public static boolean isAccountCancelled(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_CANCELLED, false);
     }
 
     @Override
@@ -111,12 +154,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code AdvancedSettingFragmentViewModel passes to
-        // CancelAccountActivity.startForResult, so a RESULT_OK carrying that code closes this
-        // screen too.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            finish();
+        // AdvancedSettingFragmentViewModel passes this request code to
+        // CancelAccountActivity.startForResult, so a RESULT_OK carrying it closes this screen too
+        // and is passed on to the opener.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CANCEL_ACCOUNT) {
+            finishAsAccountCancelled();
         }
+    }
+
+    /**
+     * Closes the screen with the result that isAccountCancelled recognises.
+     */
+    private void finishAsAccountCancelled() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_CANCELLED, true);
+        // finish() hands over the result as it stands at that moment, so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
